The refusals stamping can give are only exercised on the XML path. Nothing shows that /timbrado/json turns away a malformed or repeated requestUuid, a document over 72 hours old, another issuer's RFC, a missing credit or a cashier without Factura#Timbrar. Its successes are also checked less closely: only succeed is asserted, never the stamped XML or the UUID. The JSON builder cannot even be back-dated. The JSON form should be held to the same standard as the XML one, with its successes and its refusals checked item by item. Existing callers of the builders must keep working.

Today the stamping test checks each XML item closely. It asserts succeed, decodes encode from base64, and requires the text to contain TimbreFiscalDigital and, in its lower-cased form, the item's uuid. The JSON and flat stamps further down get only a bare succeed check on the first item. A JSON endpoint that answered succeed but put something other than the stamped XML in encode, or left out the uuid, would still pass. That is a real gap, because the JSON form is an entry point in its own right and the other API tests lean on json() to stamp.

The refusal test is in a similar position. It posts one body to timbrado and checks, one by one, the error each bad item earns. These are "requestUuid", "repetido", "72 horas", "RFC del emisor", "SUBSCRIPTION_CARTA_PORTE" and "créditos". The only JSON-side refusal checked anywhere is the 7080 that flat gives when the whole request lacks its ACL. Whether timbrado/json applies the per-item checks is never pinned down.

The first thing in the way is the builder. json(String rfc) always formats System.currentTimeMillis() minus HOUR into Fecha, so there is no way to build a JSON comprobante 81 hours old. cfdi takes a Date and subtracts the hour from it, so the XML refusal test can pass a date 80 hours back. I want the same for JSON. I will add json(Date fecha, String rfc), which formats fecha.getTime() minus HOUR exactly as cfdi does, and turn json(String rfc) into a call of it with new Date(). Other API tests import json statically, so the one-argument form has to stay with its meaning unchanged. For any call at time t, the old form gives Fecha t minus one hour and the new delegation gives new Date() minus HOUR. The text is the same apart from the instant at which the clock is read. The comment that says the builder is "always dated an hour before now" has to move, since that now holds only for the one-argument form.

The second obstacle is building the body. The refusal test writes the envelope by hand so that it can choose each requestUuid. It concatenates the sucursal id, the comprobantes array, the commas and the closing "]}}}". timbrar builds the same envelope with a StringBuilder and random UUIDs. A second test with hand-chosen UUIDs would copy that envelope a third time. So I will pull the envelope into a small static body(seed, items...) that joins already-wrapped items with String.join under the seed's branch. timbrar will wrap its comprobantes with random UUIDs and hand them to body, and the XML refusal test will call body instead of writing the string out.

Take a sucursal id of 7 and two items as an example. Both the old StringBuilder and the new join give {"entity":{"data":{"sucursal":{"id":7},"comprobantes":[A,B]}}}. With one item there is no comma. With zero items the StringBuilder appended nothing between the brackets, and String.join of an empty array gives the empty string, so both produce "comprobantes":[]. Nothing a caller of timbrar receives changes. The name body is also used for the local String in the refusal test, but Java keeps variable and method names apart, so String body = body(seed, ...) compiles.

For the success checks, I will lift the decode-and-compare from the XML loop into assertStamped(JsonNode item). The XML loop will then become one call per item, and the same assertion will apply to the timbrado/json and timbrado/flat answers. I will give the second assertTrue the item's text as its message, as the first already has, so that a failure shows what came back. The JSON and flat endpoints probably answer in the same item form as the XML one, with encode holding the stamped XML, since they share result.items and the succeed flag. If they do not, that is exactly what the sharper check should reveal.

I am deliberately not adding folio or Factura-row assertions for the JSON and flat stamps. The series check of folio 3 is stated for the two XML stamps, and how the JSON and flat paths move the series is something I would only be guessing at. The credit assertions already placed around those stamps stay where they are.

The new test, refusesWhatEachJsonItemGetsWrong, mirrors the XML one on timbrado/json with a seed of one credit. The items are a valid json(RFC) under a chosen UUID, the same comprobante under "no-es-uuid", the first UUID repeated, one dated 80 hours back, one with the RFC "EKU9003173C9" the XML test already uses, and a last valid one. The first must be stamped, checked through assertStamped rather than a bare succeed. The rest must fail with "requestUuid", "repetido", "72 horas", "RFC del emisor" and "créditos" in that order. I will also assert that exactly six items come back, so that a dropped item cannot shift the pairing between items and expected errors.

For the date item, json(new Date(now minus 80 hours), RFC) produces a Fecha 81 hours before now. The present builder can only produce 1 hour before now, which is why the overload is needed at all. The "no-es-uuid" item carries the same comprobante as the first. Only its requestUuid is wrong, so the refusal can only come from the UUID check.

Carta Porte is left out of the JSON refusals. CARTA_PORTE is an XML fragment spliced before the closing Comprobante, and the JSON form has no counterpart in this file. Inventing a JSON shape for the complement would assert something about the server I cannot ground here. The XML test keeps that case.

After the loop, the new test asserts that one credit was spent and none more, so credits reads 0. The refusals must not have charged anything, which is consistent with the payment test, where a refused item leaves the seed's credit at 1. Finally, the cashier built through server.cajero(seed, "timbrado", "Emisor#Uses") is sent a valid JSON item and must be refused with "Factura#Timbrar", as on the XML path. That covers the permission check on the second entry point as well.

The header comment lists what each builder does, so it has to name body and assertStamped and say that json can be dated like cfdi. The comment in the refusal test that says the body is "Built by hand" will instead say it is built from items. The test's checks themselves stay exactly as they are: the same items, the same order, the same expected errors and the same 7080 on flat. No assertion anywhere in the file is weakened. The XML loop still asserts the same two things per item, only through the helper.

What the new test pins down is this: timbrado/json refuses per item, with the same messages as timbrado, charges only for what it stamps, and answers successes with a decodable stamped XML carrying the item's UUID. The first test additionally pins the same decodable answer for the JSON and flat stamps it already makes.

@@ -1,10 +1,12 @@
 /*
  * Stamps CFDI 3.3 and 4.0 through timbrado, timbrado/json and timbrado/flat, checks the refusal
  * each bad item gets, and holds the builders the other API tests import statically. cfdi and json
- * produce one unsigned invoice of 100.00 plus 16.00 tax, as XML or as JSON; item wraps either in
- * base64 with a requestUuid; timbrar joins items under the seed's branch and posts them; credits
- * reads what is left from /configuracion. Tests seed a user with a few credits, stamp, then assert
- * on result.items, the credits left and the stored Serie and Factura rows.
+ * produce one unsigned invoice of 100.00 plus 16.00 tax, as XML or as JSON, both dated an hour
+ * before the date given; item wraps either in base64 with a requestUuid; body joins items under
+ * the seed's branch; timbrar wraps comprobantes with random requestUuids and posts them;
+ * assertStamped checks that an item carries its stamped XML; credits reads what is left from
+ * /configuracion. Tests seed a user with a few credits, stamp on the XML and JSON forms, then
+ * assert on result.items, the credits left and the stored Serie and Factura rows.
  */
 package mx.com.tordatec.FactureApp.server.Api;
 
@@ -52,13 +54,8 @@
 		ApiTestServer.Seed seed = server.seed(3, SCOPES);
 		JsonNode items = timbrar(server, seed, seed.token, "timbrado", cfdi("3.3", new Date(), ApiTestServer.RFC, ""),
 				cfdi("4.0", new Date(), ApiTestServer.RFC, ""));
-		for (JsonNode item : items) {
-			assertTrue(item.toString(), item.path("succeed").asBoolean());
-			// encode holds the stamped XML in base64; the UUID is looked for in its lower-cased
-			// text.
-			String stamped = new String(Base64.getDecoder().decode(item.path("encode").asText()), StandardCharsets.UTF_8);
-			assertTrue(stamped.contains("TimbreFiscalDigital") && stamped.toLowerCase().contains(item.path("uuid").asText()));
-		}
+		for (JsonNode item : items)
+			assertStamped(item);
 		assertEquals(1, credits(server, seed));
 		try (Session session = HibernateUtil.getSessionFactory().openSession()) {
 			// The seed's series is expected at folio 3 after the two stamps, and both UUIDs must
@@ -68,13 +65,14 @@
 					.setParameterList("u", new String[] { items.get(0).path("uuid").asText(), items.get(1).path("uuid").asText() })
 					.uniqueResult().longValue());
 		}
-		// the JSON form takes the last credit; flat, with its ACL, stamps without credits
-		assertTrue(timbrar(server, seed, seed.token, "timbrado/json", json(ApiTestServer.RFC)).get(0).path("succeed").asBoolean());
+		// the JSON form takes the last credit and answers with the stamped XML as the XML form
+		// does; flat, with its ACL, stamps without credits
+		assertStamped(timbrar(server, seed, seed.token, "timbrado/json", json(ApiTestServer.RFC)).get(0));
 		assertEquals(0, credits(server, seed));
 		// Grants Timbrado#Flat to the seed's user; without it flat answers 7080, as the next test
 		// checks.
 		server.acl(seed, seed.usuario, "Timbrado#Flat");
-		assertTrue(timbrar(server, seed, seed.token, "timbrado/flat", json(ApiTestServer.RFC)).get(0).path("succeed").asBoolean());
+		assertStamped(timbrar(server, seed, seed.token, "timbrado/flat", json(ApiTestServer.RFC)).get(0));
 		assertEquals(0, credits(server, seed));
 	}
 
@@ -85,15 +83,14 @@
 		ApiTestServer.Seed seed = server.seed(1, SCOPES);
 		String ok = cfdi("4.0", new Date(), ApiTestServer.RFC, "");
 		String repeated = UUID.randomUUID().toString();
-		// Built by hand to set each requestUuid: valid, malformed, a repeat of the first, dated 80
-		// hours back (81 after cfdi's hour), an RFC other than the seed's, a Carta Porte
+		// Built from items to set each requestUuid: valid, malformed, a repeat of the first, dated
+		// 80 hours back (81 after cfdi's hour), an RFC other than the seed's, a Carta Porte
 		// complement, and a valid one left without credits.
-		String body = "{\"entity\":{\"data\":{\"sucursal\":{\"id\":" + seed.sucursal.getId() + "},\"comprobantes\":["
-				+ item(repeated, ok) + "," + item("no-es-uuid", ok) + "," + item(repeated, ok) + ","
-				+ item(UUID.randomUUID().toString(), cfdi("4.0", new Date(System.currentTimeMillis() - 80 * HOUR), ApiTestServer.RFC, "")) + ","
-				+ item(UUID.randomUUID().toString(), cfdi("4.0", new Date(), "EKU9003173C9", "")) + ","
-				+ item(UUID.randomUUID().toString(), cfdi("4.0", new Date(), ApiTestServer.RFC, CARTA_PORTE)) + ","
-				+ item(UUID.randomUUID().toString(), ok) + "]}}}";
+		String body = body(seed, item(repeated, ok), item("no-es-uuid", ok), item(repeated, ok),
+				item(UUID.randomUUID().toString(), cfdi("4.0", new Date(System.currentTimeMillis() - 80 * HOUR), ApiTestServer.RFC, "")),
+				item(UUID.randomUUID().toString(), cfdi("4.0", new Date(), "EKU9003173C9", "")),
+				item(UUID.randomUUID().toString(), cfdi("4.0", new Date(), ApiTestServer.RFC, CARTA_PORTE)),
+				item(UUID.randomUUID().toString(), ok));
 		JsonNode items = server.json("POST", "timbrado", seed.token, body).path("result").path("items");
 		assertTrue(items.get(0).path("succeed").asBoolean());
 		// errors[i] is expected in the answer to item i + 1; item 0 took the only credit.
@@ -109,6 +106,35 @@
 		// item.
 		JsonNode flat = server.json("POST", "timbrado/flat", seed.token, body);
 		assertEquals(7080, flat.path("code").asInt());
+	}
+
+	@Test
+	public void refusesWhatEachJsonItemGetsWrong() throws Exception {
+		ApiTestServer server = ApiTestServer.get();
+		// One credit, so as on the XML form only the first item stamps.
+		ApiTestServer.Seed seed = server.seed(1, SCOPES);
+		String ok = json(ApiTestServer.RFC);
+		String repeated = UUID.randomUUID().toString();
+		// Valid, malformed, a repeat of the first, dated 80 hours back (81 after json's hour), an
+		// RFC other than the seed's, and a valid one left without credits.
+		String body = body(seed, item(repeated, ok), item("no-es-uuid", ok), item(repeated, ok),
+				item(UUID.randomUUID().toString(), json(new Date(System.currentTimeMillis() - 80 * HOUR), ApiTestServer.RFC)),
+				item(UUID.randomUUID().toString(), json(new Date(), "EKU9003173C9")),
+				item(UUID.randomUUID().toString(), ok));
+		JsonNode items = server.json("POST", "timbrado/json", seed.token, body).path("result").path("items");
+		assertEquals(items.toString(), 6, items.size());
+		assertStamped(items.get(0));
+		// errors[i] is expected in the answer to item i + 1; item 0 took the only credit.
+		String[] errors = { "requestUuid", "repetido", "72 horas", "RFC del emisor", "créditos" };
+		for (int i = 0; i < errors.length; i++) {
+			assertFalse(items.get(i + 1).path("succeed").asBoolean());
+			assertTrue(items.get(i + 1).toString(), items.get(i + 1).path("error").asText().contains(errors[i]));
+		}
+		// Only the stamped item was charged.
+		assertEquals(0, credits(server, seed));
+		// a cashier without Factura#Timbrar is refused on the JSON form too
+		String cajero = server.cajero(seed, "timbrado", "Emisor#Uses");
+		assertTrue(timbrar(server, seed, cajero, "timbrado/json", ok).get(0).path("error").asText().contains("Factura#Timbrar"));
 	}
 
 	@Test
@@ -167,13 +193,18 @@
 				+ "</cfdi:Impuestos>" + complemento + "</cfdi:Comprobante>";
 	}
 
-	/** The same CFDI 4.0 as JSON named as its XML (the form of /timbrado/json and /timbrado/flat). */
+	/** The same CFDI 4.0 as JSON named as its XML (the form of /timbrado/json and /timbrado/flat), an hour before now. */
 	static String json(String rfc) {
-		// The same tax figures as cfdi, but with Folio 2 and FormaPago 03, always dated an hour
-		// before now.
+		return json(new Date(), rfc);
+	}
+
+	/** The JSON CFDI 4.0, an hour before the date given, as cfdi dates its XML. */
+	static String json(Date fecha, String rfc) {
+		// The same tax figures as cfdi, but with Folio 2 and FormaPago 03, dated an hour before
+		// fecha.
 		String traslado = "\"Traslados\":{\"Traslado\":[{\"Base\":100.00,\"Impuesto\":\"002\",\"TipoFactor\":\"Tasa\",\"TasaOCuota\":0.160000,\"Importe\":16.00}]}";
 		return "{\"Version\":\"4.0\",\"Serie\":\"A\",\"Folio\":\"2\",\"Fecha\":\""
-				+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - HOUR))
+				+ new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(fecha.getTime() - HOUR))
 				+ "\",\"FormaPago\":\"03\",\"SubTotal\":100.00,\"Moneda\":\"MXN\",\"Total\":116.00,\"TipoDeComprobante\":\"I\","
 				+ "\"Exportacion\":\"01\",\"MetodoPago\":\"PUE\",\"LugarExpedicion\":\"06000\",\"Emisor\":{\"Rfc\":\"" + rfc
 				+ "\",\"Nombre\":\"EMPRESA DE PRUEBA SA DE CV\",\"RegimenFiscal\":\"601\"},\"Receptor\":{\"Rfc\":\"XAXX010101000\","
@@ -192,13 +223,28 @@
 				+ Base64.getEncoder().encodeToString(comprobante.getBytes(StandardCharsets.UTF_8)) + "\"}";
 	}
 
+	/** The stamping request body: the items given, already wrapped by item, under the seed's branch. */
+	static String body(ApiTestServer.Seed seed, String... items) {
+		// The branch id from the seed goes into every stamping request.
+		return "{\"entity\":{\"data\":{\"sucursal\":{\"id\":" + seed.sucursal.getId() + "},\"comprobantes\":[" + String.join(",", items)
+				+ "]}}}";
+	}
+
 	/** POST of the comprobantes given to the stamping path on the seed's branch; the answer's items. */
 	static JsonNode timbrar(ApiTestServer server, ApiTestServer.Seed seed, String token, String path, String... comprobantes) throws Exception {
-		// The branch id from the seed goes into every stamping request.
-		StringBuilder body = new StringBuilder("{\"entity\":{\"data\":{\"sucursal\":{\"id\":" + seed.sucursal.getId() + "},\"comprobantes\":[");
-		for (String comprobante : comprobantes)
-			body.append(body.charAt(body.length() - 1) == '[' ? "" : ",").append(item(UUID.randomUUID().toString(), comprobante));
-		return server.json("POST", path, token, body.append("]}}}").toString()).path("result").path("items");
+		String[] items = new String[comprobantes.length];
+		for (int i = 0; i < comprobantes.length; i++)
+			items[i] = item(UUID.randomUUID().toString(), comprobantes[i]);
+		return server.json("POST", path, token, body(seed, items)).path("result").path("items");
+	}
+
+	/** An item that stamped: succeed, and encode holding the XML with its TimbreFiscalDigital and the item's uuid. */
+	static void assertStamped(JsonNode item) {
+		assertTrue(item.toString(), item.path("succeed").asBoolean());
+		// encode holds the stamped XML in base64; the UUID is looked for in its lower-cased
+		// text.
+		String stamped = new String(Base64.getDecoder().decode(item.path("encode").asText()), StandardCharsets.UTF_8);
+		assertTrue(item.toString(), stamped.contains("TimbreFiscalDigital") && stamped.toLowerCase().contains(item.path("uuid").asText()));
 	}
 
 	static int credits(ApiTestServer server, ApiTestServer.Seed seed) throws Exception {
